The article list beside each document view (training, test and RDF) offers no way to find a particular article. With a long corpus, the only option is to scroll and click through every ID.

The panel should have a text filter above the list that narrows it, while typing, to the IDs containing the typed text, ignoring case. A count of how many articles are shown out of the total should appear with it. Selecting a filtered row must still show the correct article, including to code that asks the panel for its selected article.

Today the left side of the ID split pane is a scroll pane wrapping `DocumentIDList`. That list is built straight from `data.ArticlesArray`, `data.TrainingArticlesArray` or `data.TestArticlesArray`, depending on the panel type. Nothing sits above or below it. A user looking for one article in a list of hundreds has to scroll, and every click fires the selection listener and rebuilds the bottom view. In RDF mode that means a new `RDFPanel` and `Visualization` per click, which makes browsing around costly.

The obvious help is a filter field above the list. The difficulty is in `getSelectedArticle`. Its comment says the list row index is used as the key into the index map for the same mode, so the list array and the map must share one order. That holds only while the list shows every ID in its original order. If the list shows a subset, row 0 is no longer article 0. Both the listener and `MainFrame`, which calls `getSelectedArticle` before `setTestChartPanel`, would get the wrong article. So the filter cannot just hide rows. Every shown row has to carry its position in the full list, and `getSelectedArticle` has to translate before it looks anything up.

I keep the full ID list of the mode aside in an array, `allIDs`. The `JList` gets a `DefaultListModel` holding only the rows that pass the filter, plus a parallel list, `visibleRows`, giving each shown row's position in `allIDs`. A small translating helper returns that position for a row. For a row outside the shown range, such as the -1 that a ctrl-click deselection produces, it returns the row unchanged. `getSelectedArticle` then looks up exactly what it looked up before whenever nothing is selected, so the existing "return null and do nothing" path in the listener still works.

To fill `allIDs` I read the model of the list the mode already builds, rather than assigning the data arrays directly. The `JList` constructors accept either an array or a vector. Copying through `getModel()` works whichever of those `Data` holds, and it leaves the three mode branches and the empty fallback as they are. The field stays a raw `JList`, as the file already has it, so `setModel` with the new model needs no other change.

Another option the code suggests is `JList`'s own prefix search: typing while the list has focus jumps to the next matching row. That only matches the start of an ID and hides nothing, so it does not narrow a long list. A row sorter also does not exist for `JList`. Rebuilding a small model on each keystroke is simple, and the number of articles here is modest.

The filter runs on every insert, remove and change event of the field's document. It trims the text, lowercases it, and keeps each ID whose lowercased form contains it. An empty filter keeps everything, so clearing the field restores the full list in its original order.

Before rebuilding, it remembers the full-list position of the current selection and clears the selection explicitly. Clearing fires the listener once with nothing selected, which it already ignores. After rebuilding, if the remembered article is still among the shown rows, it is selected again at its new row. Otherwise the first shown row is selected. Keeping the selection means typing more letters does not throw away what the user is reading as long as it still matches. Reselecting does fire the listener, so the bottom view is rebuilt once per keystroke. In RDF mode that is the same work a click costs today, and I accept it.

When nothing matches, no row can be selected, so the views have to be emptied by hand. Otherwise the body and stems of an article that is no longer listed would stay on screen. A helper clears `DocumentTextArea` and then, by panel type, does one of three things. It clears `StemmedTextArea` in STEM mode. It puts back the empty horizontal split placeholder in RDF mode and validates, as the listener does after swapping. It puts back `getInitialTestChartPanel` with the same 0.5 resize weight in TEST mode. A panel with no type touches only the body area, because `getInitialTestChartPanel` reads `data`, which the default constructor leaves null.

The count label sits under the list and reads "n of m articles", where n is the number of shown rows and m is `allIDs.length`. It is set once when the left panel is built and again after each filter pass. The left component of `IDSplitPane` becomes a panel with a border layout. The "Filter: " label and the field go in the north, the existing scroll pane in the center, and the count in the south. `getDocumentScrollPane` is still what builds the list, so the list and its listener still exist before `getDocumentSplitPane` runs. The first selection in `getIDSplitPane` happens after both sides exist, exactly as its comment requires. I update the comment about what is built on the left, the `getSelectedArticle` comment that claims the row is the key, and the class comment.

Take an example. Suppose the test IDs are "a12", "b7", "a30". Today, clicking the third row calls `TestIndexArticle.get(2)` and shows a30. With the filter "A3", the list shows only "a30" at row 0 and `visibleRows` holds [2]. Row 0 translates to 2, so the lookup is still `get(2)`. If the list had simply hidden rows without the mapping, the lookup would be `get(0)` and would show a12 instead. With the filter "a", the rows are "a12" and "a30" and the count reads "2 of 3 articles". If a30 was selected before, it stays selected at row 1.

With the filter "zz", the model is empty and the count reads "0 of 3 articles". The body area is blank, and in TEST mode the zero chart is back. `getSelectedArticle` then sees -1, which passes through untranslated and gives the same result as a deselected list does today.

Callers see nothing different until they type. `DataParamPanel` and `MainFrame` still call the same constructors. `getSelectedArticle` returns the same article for the same selection while the filter is empty, since `visibleRows` is then the identity. `setTestChartPanel` is untouched. The default constructor builds an empty `allIDs`, so typing into its filter just shows "0 of 0 articles" and blanks the body.

A test should build a panel over three known IDs and set the filter text. It should check that the model holds only the matching IDs and that selecting each shown row makes `getSelectedArticle` return the article at the original position. It should also check that the filter ignores case and surrounding spaces, that a still-matching selection survives a narrower filter, and that an empty result leaves the selection at -1 with a blank body. Finally, clearing the field should bring back all rows in their original order.

@@ -4,22 +4,32 @@
 import Text.Data;
 import Text.Visualization;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>The <code>DocumentPanel</code> class displays the list of the Articles to analyze or already analyzed, and
  * their contents. Below the body of the selected article it shows either the stemmed words, the topic chart
- * of a test article or the RDF data, depending on the panel type.</p>
+ * of a test article or the RDF data, depending on the panel type. A filter field above the list narrows
+ * it to the IDs containing the typed text, and a label below it counts the articles shown.</p>
  * */
 public class DocumentPanel extends JPanel {
 
@@ -41,6 +51,14 @@
 	private JScrollPane StemScrollTextAreaPane = null;
 	private JScrollPane RDFScrollPanelArea = null;
 	private JList DocumentIDList = null;
+	private JPanel ListPanel = null;
+	private JTextField FilterTextField = null;
+	private JLabel CountLabel = null;
+	private DefaultListModel<String> DocumentIDModel = null;
+	/** All the IDs of this mode, in the order of the index map. */
+	private String[] allIDs = new String[0];
+	/** For each row shown in the list, its position in allIDs. */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	private JTextArea DocumentTextArea = null;
 	private JTextArea StemmedTextArea = null;
 	private JPanel RDFPanelArea = null;
@@ -101,9 +119,9 @@
 	private JSplitPane getIDSplitPane() {
 		if(IDSplitPane == null) {
 			IDSplitPane = new JSplitPane();
-			// The list and its listener are built here, before the right side exists; no selection
-			// is made until the end of this method.
-			IDSplitPane.setLeftComponent(getDocumentScrollPane());
+			// The filter field, the list and its listener are built here, before the right side
+			// exists; no selection is made until the end of this method.
+			IDSplitPane.setLeftComponent(getListPanel());
 			IDSplitPane.setRightComponent(getDocumentSplitPane());
 		}
 		// Selecting the first row fires the listener at once, so both sides must already exist:
@@ -133,6 +151,42 @@
 	}
 
 	/**
+	 * <p>Panel holding the filter field above the list of IDs and the count of shown articles
+	 * below it.</p>
+	 * */
+	private JPanel getListPanel() {
+		if(ListPanel == null) {
+			ListPanel = new JPanel(new BorderLayout());
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+			filterPanel.add(getFilterTextField(), BorderLayout.CENTER);
+			ListPanel.add(filterPanel, BorderLayout.NORTH);
+			ListPanel.add(getDocumentScrollPane(), BorderLayout.CENTER);
+			CountLabel = new JLabel();
+			ListPanel.add(CountLabel, BorderLayout.SOUTH);
+			updateCountLabel();
+		}
+		return ListPanel;
+	}
+
+	private JTextField getFilterTextField() {
+		if(FilterTextField == null) {
+			FilterTextField = new JTextField();
+			FilterTextField.setToolTipText("Show only the articles whose ID contains this text");
+			FilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { applyFilter(); }
+				public void removeUpdate(DocumentEvent e) { applyFilter(); }
+				public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			});
+		}
+		return FilterTextField;
+	}
+
+	private void updateCountLabel() {
+		CountLabel.setText(visibleRows.size()+" of "+allIDs.length+" articles");
+	}
+
+	/**
 	 * ScrollPane holding the list of article IDs.
 	 * */
 	private JScrollPane getDocumentScrollPane() {
@@ -154,6 +208,18 @@
 				// A panel with no type and no data lists no articles.
 				DocumentIDList = new JList<String>();
 			}
+			// The full ID list of this mode is kept aside and the list shows a model holding only
+			// the rows that pass the filter; visibleRows maps each shown row back to its position
+			// in the full list.
+			ListModel source = DocumentIDList.getModel();
+			allIDs = new String[source.getSize()];
+			DocumentIDModel = new DefaultListModel<String>();
+			for(int i = 0; i < allIDs.length; i++) {
+				allIDs[i] = String.valueOf(source.getElementAt(i));
+				DocumentIDModel.addElement(allIDs[i]);
+				visibleRows.add(i);
+			}
+			DocumentIDList.setModel(DocumentIDModel);
 			// Each selection rebuilds the bottom view for the current panel type from the article
 			// that getSelectedArticle returns.
 			DocumentIDList.addListSelectionListener(new ListSelectionListener() {public void valueChanged(ListSelectionEvent e) {
@@ -200,6 +266,33 @@
 		return DocumentIDList;
 	}
 	
+	/**
+	 * <p>Rebuilds the shown list from the IDs of this mode, keeping those that contain the filter
+	 * text, ignoring case. The selected article stays selected while it still passes the filter;
+	 * otherwise the first shown row is selected, or the views are cleared when no row is left.</p>
+	 * */
+	private void applyFilter() {
+		int selectedOriginal = getOriginalIndex(DocumentIDList.getSelectedIndex());
+		String filter = FilterTextField.getText().trim().toLowerCase();
+		// Clearing the selection first fires the listener with no article, which it ignores.
+		DocumentIDList.clearSelection();
+		DocumentIDModel.clear();
+		visibleRows.clear();
+		for(int i = 0; i < allIDs.length; i++) {
+			if(filter.length() == 0 || allIDs[i].toLowerCase().contains(filter)) {
+				DocumentIDModel.addElement(allIDs[i]);
+				visibleRows.add(i);
+			}
+		}
+		updateCountLabel();
+		if(visibleRows.isEmpty()) {
+			clearDocumentViews();
+			return;
+		}
+		int row = visibleRows.indexOf(selectedOriginal);
+		DocumentIDList.setSelectedIndex(row >= 0 ? row : 0);
+	}
+
 	 private JScrollPane getDocumentScrollTextArea() {
 	        if(DocumentScrollTextAreaPane == null) {
 	            DocumentScrollTextAreaPane = new JScrollPane(getDocumentTextArea());
@@ -236,6 +329,22 @@
 		return StemmedTextArea;
 	}
 
+	/**
+	 * <p>Empties the body and the lower view when the filter leaves no article to show.</p>
+	 * */
+	private void clearDocumentViews() {
+		DocumentTextArea.setText("");
+		if(currentPanel == RDF) {
+			DocumentSplitPane.setBottomComponent(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT));
+			DocumentSplitPane.validate();
+		} else if(currentPanel == STEM) {
+			StemmedTextArea.setText("");
+		} else if(currentPanel == TEST) {
+			DocumentSplitPane.setBottomComponent(getInitialTestChartPanel());
+			DocumentSplitPane.setResizeWeight(.5);
+		}
+	}
+
 	private JScrollPane getRDFScrollPanelArea(RDFPanel rdfPanel) {
 		if(RDFScrollPanelArea == null) {
 			RDFScrollPanelArea =  new JScrollPane(rdfPanel);
@@ -251,11 +360,21 @@
 	}
 	
 	/**
-	 * The list row index is used as the key into the index map for the same mode, so the list
-	 * array and that map must use the same order.
+	 * Turns a row of the shown list into the position of its ID in the full list of this mode.
+	 * A row outside the shown list, such as -1 for no selection, is returned as it is.
+	 */
+	private int getOriginalIndex(int row) {
+		if(row < 0 || row >= visibleRows.size()) return row;
+		return visibleRows.get(row);
+	}
+
+	/**
+	 * The selected row is first turned into its position in the full list of this mode, which is
+	 * used as the key into the index map for the same mode, so the full list array and that map
+	 * must use the same order.
 	 */
 	public Article getSelectedArticle() {
-		int selectedIndex = DocumentIDList.getSelectedIndex();
+		int selectedIndex = getOriginalIndex(DocumentIDList.getSelectedIndex());
 		Article article = null;
 		if (currentPanel == RDF) {
 			article = data.IndexArticle.get(selectedIndex);
